The rolling "recent buyer" line on the VIP purchase screen cannot be stopped: every four seconds it moves on, even if someone is still reading it. Let a tap on the line hold it, dimmed so the state is clear, and a second tap let it carry on. A held line should show the same entry after the screen is recreated, for example by rotation. The line and the opened-members counter should also stand still while the screen is not in front; today both keep moving behind another screen, and that unseen growth ends up in the stored count.

The rolling line is driven by a thread that sleeps 4000 ms and posts message 199 for as long as `running` is true. The handler answers each one by advancing `marqueeIndex` and setting a new text. Nothing between the thread and the text asks whether the user wants the line to move. There is a `scrollEnabled` field set to true, but neither the handler branch nor the loop consults it, so it has no influence on the ticker.

The second half of the problem is the lifetime of the loops. `running` starts out true and is set to false in `onDestroy`. An activity that is merely covered, by a payment screen or the home screen, is not destroyed, so both threads go on posting. The counter thread posts message 100 every 1500 ms, each adding 0 to 9 to `joinCount`, and `onDestroy` writes that total out. Time spent behind another screen therefore changes the saved number.

A concrete case for the hold: with three names the line starts at index 0 and reaches index 2 after eight seconds. A user who taps at nine seconds gets nothing today, and at twelve seconds `marqueeIndex` becomes 3, which wraps to name 0. With the new behaviour the tap clears the queued message, the line stays on name 2, and if the second tap comes at twenty seconds the next name arrives at about twenty-four.

A concrete case for the background: the screen is covered for sixty seconds. Today that is about fifteen moves of the line and forty counter messages, so `joinCount` may rise by anything from 0 to 360 without anybody seeing it. Under the new lines no message is handled in that minute, so `marqueeIndex` and `joinCount` come back with the values they had when the screen was left.

The smallest answer would be to keep the threads and have the handler ignore message 199 while the line is held. I don't like it, because the sleeping thread keeps its own rhythm: a tap to release could be followed by a move a few milliseconds later, or nearly four seconds later. It would also leave two threads waking up in the background purely to be ignored.

Delayed messages on the existing `Handler` fit better. Each message, once handled, queues its successor, and stopping means removing what is queued. Taps, lifecycle callbacks and the handler all run on the main thread, so a message is either handled completely before a pause or removed by it. That also does away with the late post the present loops can make after `onDestroy`, since each one sleeps before it sends.

I give the line and the counter a scheduling method each rather than one for both. If they shared one, every tap on the line would restart the counter's 1500 ms wait, and someone tapping repeatedly could keep the counter from growing. Each method first removes its own pending message and then queues a new one only if its conditions hold, so calling it twice never produces two chains. It also means the same call serves for starting, stopping and continuing.

`running` changes meaning slightly: it is now true between `onResume` and `onPause`, and begins as false. The `initViews` step probably runs during creation, before the first resume, in which case the scheduling calls in `startScrollTicker` queue nothing and `onResume` starts the ticker. Should the base class set the views up later than that, the calls in `startScrollTicker` do the work instead. For `onResume` to be safe in either order, `recentBuyers` starts as an empty array rather than null.

Returning to the screen begins a full wait of four seconds and one and a half seconds respectively, rather than resuming a partial one. That is easier to reason about, and nobody can tell the difference. On older platform versions a split-screen window can be visible but paused; the ticker then stands still there as well, which I accept as harmless.

Holding is only useful if it survives rotation. The text is made of a name chosen by `marqueeIndex` and a plan title chosen at random, and the random pick is thrown away once the string is built. I therefore keep the plan index in a field beside `marqueeIndex` and build the text in one method used for the first entry, for each move and for a restore. That also replaces the two identical string expressions that exist now.

The two indexes go into the instance state only when the line is held. When it is scrolling, a recreated screen starts from the first name, as it does now. On restore the index still goes through the modulo, so a name list that has become shorter in the meantime cannot cause an out-of-range access, although the name may then be a different one. If the list has become empty there is nothing to hold and the saved values are ignored.

With no names at all, the present code sets no text and starts no thread, so the counter stays at its initial value. I keep that: both scheduling methods check the length, and the click listener is attached only when there is a name to show. Half opacity through `setAlpha` is enough of a cue and needs no new resource or wording. One thing still has to be checked on a device: that the child views inside `AutoVerticalScrollTextViewLine` do not swallow the tap.

For callers nothing moves. `ChatActivity` and `UserActivity` open the screen with a plain intent carrying no extras, and that still gives a line that scrolls from the start. The order codes behind the plan buttons are untouched, and `onDestroy` still saves `joinCount` as a string in the same way. The one difference in the saved number is that it no longer includes growth from time spent in the background.

A test with a controllable main looper should pin down the behaviours that are easy to break. Advancing four seconds after resume moves the line once; after a tap, advancing twenty seconds leaves it alone while the counter messages continue; after a second tap the next move comes four seconds later. Pausing and advancing a minute must leave `joinCount` unchanged, and resuming twice must still give a single move per four seconds. Finally, recreating a held screen should show the same name and plan title, still dimmed.

@@ -1,16 +1,17 @@
 /*
  * VIP purchase screen with four plan buttons, a rolling "recent buyer" line and an opened-members
  * counter. initViews loads the stored count, adds 78, saves it, fills the plan titles and starts
- * the ticker. Two background threads post messages to a main-thread Handler: every 4 seconds the
- * rolling line moves to the next name, and every 1.5 seconds the counter grows by a random 0 to 9.
- * The threads loop until onDestroy sets running to false, and onDestroy saves the count again.
+ * the ticker. A main-thread Handler drives it with delayed messages: every 4 seconds the rolling
+ * line moves to the next name, and every 1.5 seconds the counter grows by a random 0 to 9. Both
+ * stand still while the screen is not in front, and a tap on the rolling line holds it until the
+ * next tap. onDestroy saves the count again.
  */
 package com.fenvatia.app;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,8 +61,11 @@
      * Filled from ChatUtils.getScrollNames() in startScrollTicker; handleMessage indexes it modulo
      * its length.
      */
-    private String[] recentBuyers;
+    private String[] recentBuyers = new String[0];
     private boolean loading = false;
+    /**
+     * False while the user holds the rolling line; the opened-members counter ignores it.
+     */
     boolean scrollEnabled = true;
     private String[] productCodes = {
             "order30",
@@ -82,29 +86,50 @@
     int joinCount;
     public Random random = new Random();
 
+    /**
+     * Messages of the ticker, each with the wait in milliseconds before it is handled.
+     */
+    private static final int MSG_NEXT_BUYER = 199;
+    private static final long NEXT_BUYER_DELAY = 4000;
+    private static final int MSG_GROW_COUNT = 100;
+    private static final long GROW_COUNT_DELAY = 1500;
+
+    /**
+     * Instance state keys, written only while the rolling line is held.
+     */
+    private static final String STATE_HELD_BUYER = "held_buyer";
+    private static final String STATE_HELD_PLAN = "held_plan";
+
     private int marqueeIndex = 0;
-    private boolean running = true;
-
-    /**
-     * Created on the main thread, so handleMessage runs there and may touch views posted to by the
-     * worker threads.
+    /**
+     * Index into vipTitles of the plan shown next to the current name.
+     */
+    private int marqueePlan = 0;
+    /**
+     * True between onResume and onPause; the ticker queues messages only then.
+     */
+    private boolean running = false;
+
+    /**
+     * Created on the main thread, so handleMessage runs there and may touch views. Each message
+     * queues its own successor.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 199 comes from the 4-second thread: it bumps marqueeIndex, so with 3 names the shown
-            // index cycles 1, 2, 0, 1, and it pairs the name with a random one of the four plan
-            // titles.
-            if (msg.what == 199) {
+            // Bumps marqueeIndex, so with 3 names the shown index cycles 1, 2, 0, 1, and pairs the
+            // name with a random one of the four plan titles.
+            if (msg.what == MSG_NEXT_BUYER) {
                 verticalScrollTV.resetAnimations();
                 marqueeIndex++;
+                marqueePlan = random.nextInt(4);
                 //刷新后的UI操作
-                String buyer = getString(R.string.gongxi) + "\t<font color='#2d8ced'>" + recentBuyers[marqueeIndex % recentBuyers.length] + "</font>\t" + getString(R.string.gangganggoumai) + "<font color='#FF0000'>" + vipTitles[random.nextInt(4)] + "</font>";
-                verticalScrollTV.setText(Html.fromHtml(buyer));
+                showRecentBuyer();
+                scheduleNextBuyer();
             }
-            // 100 comes from the 1.5-second thread: nextInt(10) adds 0 to 9, so 178 can become
-            // anything from 178 to 187.
-            if (msg.what == 100) {
+            // nextInt(10) adds 0 to 9, so 178 can become anything from 178 to 187.
+            if (msg.what == MSG_GROW_COUNT) {
+                scheduleCountGrowth();
                 int i = random.nextInt(10);
                 joinCount += i;
                 String openedText = getString(R.string.yijingkaitong) + "<font color='#FF0000'><big>" + joinCount + "</big></font>" + getString(R.string.ren);
@@ -142,36 +167,54 @@
             recentBuyers[i] = ChatUtils.getScrollNames().get(i);
         }
 
-        // With no names, no text is set and neither thread starts, so the counter also stays at
-        // its initial value.
+        // With no names, no text is set, the line takes no taps and no message is queued, so the
+        // counter also stays at its initial value.
         if (recentBuyers.length > 0) {
-            final String buyer = getString(R.string.gongxi) + "\t<font color='#2d8ced'>" + recentBuyers[marqueeIndex % recentBuyers.length] + "</font>\t" + getString(R.string.gangganggoumai) + "<font color='#FF0000'>" + vipTitles[random.nextInt(4)] + "</font>";
-            verticalScrollTV.setText(Html.fromHtml(buyer));
-
-            // Both loops read running on each pass, so after onDestroy each may still sleep and
-            // post once more before exiting.
-            new Thread() {
-                @Override
-                public void run() {
-
-                    while (running) {
-                        SystemClock.sleep(4000);
-                        handler.sendEmptyMessage(199);
-                    }
-                }
-            }.start();
-
-            new Thread() {
-                @Override
-                public void run() {
-
-                    while (running) {
-                        SystemClock.sleep(1500);
-                        handler.sendEmptyMessage(100);
-                    }
-                }
-            }.start();
-        }
+            marqueePlan = random.nextInt(4);
+            showRecentBuyer();
+            verticalScrollTV.setOnClickListener(this);
+
+            // Before onResume these queue nothing; onResume then starts both.
+            scheduleNextBuyer();
+            scheduleCountGrowth();
+        }
+    }
+
+    /**
+     * Shows the name at marqueeIndex together with the plan title at marqueePlan.
+     */
+    private void showRecentBuyer() {
+        String buyer = getString(R.string.gongxi) + "\t<font color='#2d8ced'>" + recentBuyers[marqueeIndex % recentBuyers.length] + "</font>\t" + getString(R.string.gangganggoumai) + "<font color='#FF0000'>" + vipTitles[marqueePlan] + "</font>";
+        verticalScrollTV.setText(Html.fromHtml(buyer));
+    }
+
+    /**
+     * Restarts the wait for the next name, or only clears it when the line must not move.
+     */
+    private void scheduleNextBuyer() {
+        handler.removeMessages(MSG_NEXT_BUYER);
+        if (running && scrollEnabled && recentBuyers.length > 0) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_BUYER, NEXT_BUYER_DELAY);
+        }
+    }
+
+    /**
+     * Same for the counter, kept apart so that taps on the line do not delay its growth.
+     */
+    private void scheduleCountGrowth() {
+        handler.removeMessages(MSG_GROW_COUNT);
+        if (running && recentBuyers.length > 0) {
+            handler.sendEmptyMessageDelayed(MSG_GROW_COUNT, GROW_COUNT_DELAY);
+        }
+    }
+
+    /**
+     * Holds the rolling line or lets it go on; a held line is dimmed.
+     */
+    private void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+        verticalScrollTV.setAlpha(enabled ? 1f : 0.5f);
+        scheduleNextBuyer();
     }
 
     @Override
@@ -202,20 +245,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        running = true;
+        scheduleNextBuyer();
+        scheduleCountGrowth();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // With running false, both calls only clear what is queued.
+        running = false;
+        scheduleNextBuyer();
+        scheduleCountGrowth();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!scrollEnabled) {
+            outState.putInt(STATE_HELD_BUYER, marqueeIndex);
+            outState.putInt(STATE_HELD_PLAN, marqueePlan);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The keys exist only for a held line; a scrolling one starts again from the first name.
+        if (recentBuyers.length > 0 && savedInstanceState.containsKey(STATE_HELD_BUYER)) {
+            marqueeIndex = savedInstanceState.getInt(STATE_HELD_BUYER);
+            marqueePlan = savedInstanceState.getInt(STATE_HELD_PLAN);
+            showRecentBuyer();
+            setScrollEnabled(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops both ticker loops; the count saved here includes every random increase made while
-        // the screen was open.
-        running = false;
+        // The count saved here includes every random increase made while the screen was in front.
         LocationUtil.saveOpenedCount(joinCount + "");
     }
 
     /**
-     * Each plan layout maps to a fixed order code: 365, 180, 90 or 30.
+     * Each plan layout maps to a fixed order code: 365, 180, 90 or 30. A tap on the rolling line
+     * holds it, and the next tap lets it go on.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.textview_auto_roll:
+                setScrollEnabled(!scrollEnabled);
+                break;
             case R.id.back_img:
                 finish();
                 break;
